LogUtils.toString writes every element of an array, so one large array can flood the log. Callers should be able to set how many elements are rendered per array, with a closing line saying how many were left out. Existing calls must print exactly what they do today.

The array branch of toString writes the element count and then loops from 0 to length, rendering each element one level deeper and ending it with LogConstants.LINE_SP. Nothing bounds that loop. An array of ten thousand entries gives ten thousand elements in the log, and nested arrays multiply that. The caller has no say, because the method takes only a depth and an object.

I add a three-argument toString that takes the maximum number of elements, and the two-argument form delegates to it with Integer.MAX_VALUE. No array is longer than that, so the loop runs over the full length and the extra line never appears. I prefer this to a fixed cap in the loop, which would silently change existing output; a call such as toString(1, "abc") has to keep giving "\tStringabc". Cutting the finished string would also be worse: the whole array would still be rendered first, and the cut could fall in the middle of an element.

The limit has to travel through the recursion, otherwise an inner array would still be written in full. It applies to each array separately, so a limit of 2 on nested arrays allows two rows of two elements each, not two elements overall. A null element still takes up one place and gives an empty line. A negative limit is treated as zero, so the omitted count never exceeds the real length. The header keeps reporting the true length.

Take an int array of five elements at depth 0. Today it always gives the header and five elements. With a limit of 2 it gives the header, the first two elements, and then a tab followed by "... 3 more" and the line separator. With a limit of 5 there is no such line. A test should pin down those two cases, a limit of zero, a nested array, and equality between the two-argument form and a call with a limit above the length.

@@ -45,6 +45,14 @@
 	};
 
 	public static String toString(int depth, Object object) {
+		return toString(depth, object, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders at most maxElements elements of each array, nested arrays included, and ends a
+	 * shortened array with a line giving the number left out. A negative limit counts as zero.
+	 */
+	public static String toString(int depth, Object object, int maxElements) {
 		// A null object gives an empty string, without indentation.
 		if (object == null)
 			return "";
@@ -63,9 +71,14 @@
 				// Primitive elements come back from Array.get boxed, so they are rendered through
 				// the object branch.
 				buf.append("" + length + "" + LogConstants.LINE_SP);
-				for (int i = 0; i < length; i++) {
-					buf.append(toString(depth + 1, Array.get(object, i)));
+				int shown = Math.max(0, Math.min(length, maxElements));
+				for (int i = 0; i < shown; i++) {
+					buf.append(toString(depth + 1, Array.get(object, i), maxElements));
 					buf.append(LogConstants.LINE_SP);
+				}
+				if (shown < length) {
+					buf.append(getTabChar(depth + 1));
+					buf.append("... " + (length - shown) + " more" + LogConstants.LINE_SP);
 				}
 			} else {
 				buf.append("" + getClassNameWithoutPackage(clazz.getName()) + "");
